Tapping a reason in the cancel-reason dialog refreshes the whole list, although at most two ticks ever change. While that refresh is pending, a tap on another row is lost and leaves nothing selected, so the user has to choose again. The choice is also worked out from the state of a recycled checkbox instead of the dialog's own record of it.

Please rework the reason list so that a tap refreshes only the rows whose tick changes, and quick successive taps always leave the last choice standing. Single choice, tapping again to clear, the logged tap event and the submitted reason text must stay as they are.

The reason list is a single-choice list, and today its row binding and tap handling sit in an anonymous, untyped RecyclerView.Adapter inside the dialog's constructor. The choice itself is a field of the dialog, selectedIndex, which each row's click listener writes and the confirm branch reads. That works for a slow, careful user, but the way a tap turns into a selection has two weaknesses that I want to remove together, because they share one cause.

The first weakness is the refresh. Every tap ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted any more. Every visible row is bound again, title included. Yet a tap changes one tick when nothing was selected or when the selected row is cleared, and two ticks when the choice moves from one row to another. The adapter knows exactly which rows those are and throws that knowledge away.

The second weakness follows from the first. After notifyDataSetChanged and until the next layout pass, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, because the holders are marked invalid. The click listener stores that answer straight into selectedIndex, where -1 means that nothing is chosen. So a tap that arrives in that window does not merely get ignored: it wipes the choice made a moment earlier. The window is short, normally less than a frame, but it grows whenever the main thread is busy.

There is also an awkward dependency in between. The listener calls toggle on the checkbox and then asks isChecked to decide whether the row is now selected. The widget becomes the source of truth for the length of that method, even though binding goes to some trouble to take the tick from selectedIndex and not from the recycled view. The selection should be computed from the recorded position alone, and the checkbox should only display it.

Take a list of four reasons with row 2 selected, and a tap on row 0. Under the present lines the box in row 0 toggles to checked, selectedIndex becomes 0, and all four rows are invalidated and bound again. Under the new lines the recorded position goes from 2 to 0, row 2 and row 0 are reported as changed, and rows 1 and 3 are not touched. The end result on screen is the same, with row 0 ticked and the others clear.

Now take the same list with nothing selected, and taps on row 0 and then row 1 before a layout pass runs. At present the first tap stores 0 and invalidates everything. The second tap toggles the box in row 1 to checked, but the position it reads is -1, so selectedIndex ends at -1 and the following rebind shows no tick at all. With the new lines the first tap stores 0 and reports only row 0 as changed. A reported item change leaves adapter positions valid, so the second tap reads 1, stores 1, and reports rows 0 and 1. The last choice stands.

I considered keeping the anonymous adapter and only replacing the notification call. That would fix the refresh, but the previous position, the new position and the checkbox state would still be juggled inside a listener that is created anew on every bind. The confirm branch would also still index into the response object with a number that belongs to the list. A named ReasonAdapter that owns the reasons and the selected position keeps the rule in one method, toggleSelection, and lets the dialog ask two plain questions: hasSelection and getSelectedReason.

Another option is to ignore taps whenever the position is unknown and leave the full refresh in place. That stops the earlier choice from being wiped, but it still drops the later tap, which is the one the user means. It also leaves the needless work. Avoiding the full invalidation removes the cause, so I prefer that, and I keep a check for NO_POSITION in toggleSelection only for a holder that is genuinely detached from its position, where leaving the choice alone is the sensible answer.

Reporting single rows brings one visual risk. RecyclerView's default animator cross-fades an item that is reported as changed, so a plain notifyItemChanged could make the tapped row flicker. Passing a payload avoids this, because the animator then reuses the same holder. It also lets the three-argument onBindViewHolder set just the tick and leave the title alone. When the payload list is empty, as it is for a fresh or recycled row, the ordinary full bind runs. The payload variants need a support library of about 23.1 or later, which the project probably has, but the build has to confirm it.

The click listener moves to onCreateViewHolder, so each holder gets one listener for its whole life. This is safe because the listener asks the holder for its position at the time of the tap and never captures the position it was bound with. The tap event still has to be logged with the dialog as its StatProvider, so the adapter calls a small OnReasonClickListener before it changes the selection. The event fires once per tap, ahead of the selection change, which is the order the present listener follows, and it fires even when the position turns out to be unknown.

On confirm, the test for a non-negative selectedIndex becomes hasSelection, and the reason text comes from getSelectedReason. I keep these as two methods on purpose. If getSelectedReason signalled an empty choice by returning null, a null entry in the reason list would look like no selection at all, whereas today it is submitted like any other row. With a separate check, every selected row takes the same path as before and submitCancelReason receives the same text.

The dialog no longer needs its own reference to the response object, since the title is read during construction and the adapter holds the reason list. The list is therefore taken once, when the dialog is built, instead of being fetched from the response on each access. That would matter only if somebody swapped the list inside the response while the dialog is open, which is improbable. A missing list still goes through CollectionUtils.size for the row count, as it does now.

A few comments have to follow the code. The description at the top speaks of an inline adapter that writes into selectedIndex, which would become false, and the explanation of the toggle belongs with the method that now decides the choice. The reasonInfo parameter also loses its final modifier, because no anonymous class captures it any more. That modifier has no effect on anyone constructing the dialog.

Tests should pin down the selection rule first: tapping row 2 and then row 0 leaves row 0 selected, and tapping row 0 twice leaves nothing selected. The important new case is two clicks on different rows without a layout pass in between, which must leave the second row selected. An adapter observer can check that moving the choice reports exactly the old and the new row, that a first choice reports just one, and that no full data-set change is raised. Finally, confirming after such a sequence should submit the text of the last tapped row.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable dialog listing the reasons in an OrderCancelReasonInfoRsp and lets the
- * user pick at most one. The constructor builds the whole UI, including an inline RecyclerView
- * adapter that binds rows and writes the single choice into selectedIndex. onClick reads that
- * choice when the user confirms. Confirm sends the chosen reason through CancelReasonPresenter
+ * user pick at most one. The constructor builds the whole UI. The nested ReasonAdapter binds the
+ * rows, owns the single choice and refreshes only the rows whose tick changes. onClick asks it for
+ * the choice when the user confirms. Confirm sends the chosen reason through CancelReasonPresenter
  * together with seriesId and modelId. Confirm, close and skip each dismiss the dialog and then
  * call the matching method of the optional callback. Row taps, the three buttons and the dialog's
  * creation are logged through UserBehaviorTracker, with the dialog itself as the StatProvider.
@@ -31,6 +31,7 @@
 import com.solvino.qichebaojia.lib.userbehavior.StatProvider;
 import com.solvino.qichebaojia.lib.userbehavior.UserBehaviorTracker;
 
+import java.util.List;
 import java.util.Map;
 
 import presenter.CancelReasonPresenter;
@@ -50,14 +51,12 @@
     private long modelId;
 
     /**
-     * Holds the position in the reason list of the chosen row, or -1 when nothing is chosen. Row
-     * clicks write it and the confirm button reads it.
-     */
-    private int selectedIndex = -1;
-    private OrderCancelReasonInfoRsp cancelReasonInfo;
+     * Owns the reasons and the current choice. The confirm button reads the choice from it.
+     */
+    private ReasonAdapter reasonAdapter;
 
     public AskPriceCancelReasonDialog(@NonNull final Context context, long seriesId, long modelId,
-                                      @NonNull final OrderCancelReasonInfoRsp reasonInfo) {
+                                      @NonNull OrderCancelReasonInfoRsp reasonInfo) {
         super(context);
         // Must run before setContentView, because Android rejects window features requested after
         // content is added.
@@ -68,7 +67,6 @@
         setCancelable(false);
         this.seriesId = seriesId;
         this.modelId = modelId;
-        this.cancelReasonInfo = reasonInfo;
 
         setContentView(R.layout.mcbd__ask_price_cancel_reason_exit_dialog);
 
@@ -87,49 +85,109 @@
         skipButton.setOnClickListener(this);
 
         tvTitle.setText(reasonInfo.getTitle());
-        reasonList.setAdapter(new RecyclerView.Adapter() {
+        reasonAdapter = new ReasonAdapter(reasonInfo.getReasonList(), new OnReasonClickListener() {
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                bindItem((ReasonViewHolder) holder, position);
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return createReasonViewHolder(parent, viewType);
-            }
-
-            public ReasonViewHolder createReasonViewHolder(ViewGroup parent, int viewType) {
-                return new ReasonViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mcbd__ask_price_cancel_reason_item, parent, false));
-            }
-
-            public void bindItem(final ReasonViewHolder holder, final int position) {
-                holder.tvTitle.setText(reasonInfo.getReasonList().get(position));
-                // Takes the checked state from selectedIndex, not from the recycled view, so a
-                // reused row never shows a stale tick.
-                holder.checkBox.setChecked(position == selectedIndex);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserBehaviorTracker.onEvent(AskPriceCancelReasonDialog.this, "点击选项");
-                        // The toggle decides the new choice. Tapping the checked row unchecks it
-                        // and gives -1. Tapping any other row checks it and selects it. The full
-                        // rebind then clears the old tick. Example: with row 2 selected, tapping
-                        // row 0 sets selectedIndex to 0, and the rebind shows row 2 unchecked.
-                        holder.checkBox.toggle();
-                        selectedIndex = holder.checkBox.isChecked() ? holder.getAdapterPosition() : -1;
-                        reasonList.getAdapter().notifyDataSetChanged();
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return CollectionUtils.size(reasonInfo.getReasonList());
+            public void onReasonClick() {
+                UserBehaviorTracker.onEvent(AskPriceCancelReasonDialog.this, "点击选项");
             }
         });
+        reasonList.setAdapter(reasonAdapter);
         // Logs the popup event when the dialog is constructed, not when show() is called.
         UserBehaviorTracker.onEvent(AskPriceCancelReasonDialog.this, "弹出弹窗");
+    }
+
+    /**
+     * Told about every tap on a reason row, before the selection changes.
+     */
+    private interface OnReasonClickListener {
+        void onReasonClick();
+    }
+
+    /**
+     * Shows one row per reason and keeps at most one of them selected.
+     */
+    private static class ReasonAdapter extends RecyclerView.Adapter<ReasonViewHolder> {
+
+        /**
+         * Marks a row change that concerns only the tick. The row keeps its view holder, so it
+         * does not cross-fade.
+         */
+        private static final Object PAYLOAD_TICK = new Object();
+
+        private final List<String> reasons;
+        private final OnReasonClickListener clickListener;
+        private int selectedIndex = RecyclerView.NO_POSITION;
+
+        ReasonAdapter(List<String> reasons, OnReasonClickListener clickListener) {
+            this.reasons = reasons;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public ReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final ReasonViewHolder holder = new ReasonViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.mcbd__ask_price_cancel_reason_item, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onReasonClick();
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ReasonViewHolder holder, int position) {
+            holder.bindTitle(reasons.get(position));
+            // Takes the checked state from selectedIndex, not from the recycled view, so a
+            // reused row never shows a stale tick.
+            holder.bindTick(position == selectedIndex);
+        }
+
+        @Override
+        public void onBindViewHolder(ReasonViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // PAYLOAD_TICK is the only payload in use, so the title is still right.
+                holder.bindTick(position == selectedIndex);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return CollectionUtils.size(reasons);
+        }
+
+        boolean hasSelection() {
+            return selectedIndex != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Call only when hasSelection() is true.
+         */
+        String getSelectedReason() {
+            return reasons.get(selectedIndex);
+        }
+
+        /**
+         * Tapping the selected row clears the choice, tapping any other row moves it there.
+         * Example: with row 2 selected, tapping row 0 selects row 0 and refreshes rows 2 and 0.
+         */
+        private void toggleSelection(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousIndex = selectedIndex;
+            selectedIndex = position == previousIndex ? RecyclerView.NO_POSITION : position;
+            // Single-row changes keep adapter positions valid, so a tap that arrives before the
+            // next layout pass still finds its row.
+            if (previousIndex != RecyclerView.NO_POSITION && previousIndex != position) {
+                notifyItemChanged(previousIndex, PAYLOAD_TICK);
+            }
+            notifyItemChanged(position, PAYLOAD_TICK);
+        }
     }
 
     static class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +199,14 @@
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_ask_price_cancel_reason_title);
             checkBox = (CheckBox) itemView.findViewById(R.id.check_ask_price_cancel_reason_check);
+        }
+
+        void bindTitle(String reason) {
+            tvTitle.setText(reason);
+        }
+
+        void bindTick(boolean selected) {
+            checkBox.setChecked(selected);
         }
     }
 
@@ -159,8 +225,8 @@
         } else if (v == confirmButton) {
             // Without a selection, the dialog shows a toast and stays open. No submit happens and
             // no callback is called.
-            if (selectedIndex >= 0) {
-                String reason = cancelReasonInfo.getReasonList().get(selectedIndex);
+            if (reasonAdapter.hasSelection()) {
+                String reason = reasonAdapter.getSelectedReason();
                 // The presenter's result is not awaited. The dialog dismisses and reports
                 // submission immediately after this call.
                 new CancelReasonPresenter().submitCancelReason(seriesId, modelId, reason);
